The prompt that asks users to turn notifications back on returns at a fixed pace, however often it is turned down. Someone who closes it every time still sees it again after 7 days, or after 3 days from entry position 1. We want it to back off: each time the user closes it, the next wait for that entry point should double, up to four times today's wait. Choosing to open settings should bring the wait back to normal. The two entry points stay independent, and users who have never closed it see no change.

In show(), once notifications are found to be off, the only thing that decides whether the prompt appears is the time since it last appeared. Any position other than 1 reads SAVE_PND_OPEN_MY_SHOW_TIME and compares against 60 * 60 * 24 * 7 seconds; position 1 reads SAVE_PND_OPEN_MS_SHOW_TIME and compares against 60 * 60 * 24 * 3. Neither branch takes any account of what the user did with the previous prompt.

That answer is known at the moment it is given and then dropped. In onClick, both close buttons land in one branch that sends a 关闭 click event and falls through to dismiss(), while tv_open sends 去开启 and calls gotoSetNotifiCation(). The choice goes to analytics and nowhere that show() can read it, so a tenth refusal is treated exactly like the first.

The missing piece is therefore a small piece of memory: how many times the prompt has been closed since the user last agreed to go to settings. I keep it in preferences beside the show time, because the waits span days and a value held in memory would not survive a restart. PreferenceUtil already provides getLong and putLong with a default of 0, so an absent count naturally means no refusals, and existing installs start from today's timing.

I use one count per entry point, not one for the whole dialog. The two show times already have separate keys so that one place does not silence the other, and a shared count would break that: closing the prompt at position 1 would lengthen the 7-day wait elsewhere. The existing time keys keep their names and meaning, so saved times stay valid, and the two counts get new keys of their own.

For the growth I choose doubling with a ceiling of two doublings. The waits become 7, 14 and 28 days for ordinary positions and 3, 6 and 12 days for position 1. Without a ceiling, a handful of refusals would push the prompt out for many months, which amounts to switching it off for good; that is a different product decision. Applying the ceiling when the count is read, with Math.min, means the stored number can keep rising harmlessly and the limit can be tuned later without touching saved data.

A worked case for position 0: the last prompt is at second 1000000 and the clock now reads 1604801. The difference is 604801, the limit is 604800, and today the prompt appears. With one recorded close the limit becomes 1209600, so the same call stays quiet, and the first second at which the prompt can return is 2209601. With a count of 0 the limit is still 604800 and the call at 1604801 shows the prompt as it does now.

The ceiling shows up with a count of 5. Math.min picks 2, so the ordinary limit is 604800 shifted left twice, which is 2419200 seconds, the same as for a count of 2. At position 1 the figures are 259200 with no closes, 518400 after one and 1036800 from two onward. The comparison remains strictly greater than, so a difference exactly equal to the limit still does not show the prompt.

The two branches in show() are the same steps with a different key and number. Adding the count to each would double that repetition, so I let the position test pick only the time key, the count key and the base wait, and do the comparing, saving, event and showing once. The order inside stays as it is: the new time is saved first, then the view event is sent, then the dialog is shown.

onClick has to know which count to change, and it knows nothing of the position. I give the dialog a private field holding the count key, which show() fills in before showManager(). Passing the position through the constructor would be the other way, but the constructor is already used directly: IMMsgSettingActivity builds the dialog itself with only the activity. Leaving the constructor alone keeps that working, and a dialog made that way has a null key, so its buttons leave the counts untouched. That seems right, since its appearance does not go through this throttle.

Choosing to open settings writes 0. The user has shown interest, so if they come back without switching notifications on, the normal wait is the fair one. I reset when the button is tapped, not when show() finds notifications enabled, because a failed check is also treated as enabled there, and that path should not be able to wipe out refusals. The cost is that someone who turns notifications on entirely by themselves, and later off again, keeps the earlier count; the ceiling keeps that mild.

Counting on the close button, as opposed to counting each display, also matters. The dialog is marked not cancelable, so a close normally comes through one of the two buttons. If the screen goes away with the prompt still up, nobody has refused anything, and the count stays put while the show time has already been saved. The next prompt then follows the wait that was already in force.

Signatures do not change. MyMineFragment and KMHMineFragment both call show with 0, so they share the 7-day base and its count. On the write side I pass mContext, the context the dialog inherits; it is probably the same activity that show() receives, and PreferenceUtil probably takes any Context, which is worth confirming when compiling. The comments saying that a close only records an event, and that position separates only the show times, need to be brought into line.

Tests should pin the boundaries: with no count, a difference of 604800 stays quiet and 604801 shows; with one close, 1209600 stays quiet and 1209601 shows; counts of 2 and 5 give the same limit. They should also check that closing at position 1 leaves the other count alone, that tapping tv_open writes 0 for the entry point that showed the prompt, and that a directly constructed dialog writes no count for either button. A first-ever call, where the saved time reads 0, should still show the prompt.

@@ -2,9 +2,10 @@
  * Asks the user to turn the app's notifications back on when the system reports them disabled, and
  * limits how often the prompt appears. show() checks the notification state and compares the
  * seconds since the last prompt, stored in preferences under one key for entry position 1 and
- * another for all other positions. It saves the new time and logs a view event before showing.
- * onCrate builds the layout and chooses one of two close buttons. onClick logs the choice, opens
- * the app's system settings page for the open button, and always dismisses.
+ * another for all other positions. The wait doubles each time the prompt is closed, up to four
+ * times the base wait. show() saves the new time and logs a view event before showing. onCrate
+ * builds the layout and chooses one of two close buttons. onClick logs the choice, updates the
+ * close count, opens the app's system settings page for the open button, and always dismisses.
  */
 package com.raldazo.icartoon.view.dialog;
 
@@ -31,6 +32,13 @@
  * 开启消息推送
  */
 public class PushNoticeOpenDialog extends CanBaseDialog {
+
+    // 等待时间最多翻倍的次数，2 次即最长为基础时间的 4 倍
+    private static final long MAX_DOUBLE_TIMES = 2;
+
+    // Preference key of the close count for the entry point that showed this dialog. It is set by
+    // show() and stays null when the dialog is created directly, in which case nothing is counted.
+    private String closeTimesKey;
 
     /**
      * Marked not cancelable, so closing is left to the buttons handled in onClick.
@@ -62,16 +70,24 @@
     }
 
     /**
-     * Either close button only records a close event, while tv_open records the event and then
-     * opens settings. dismiss runs on every path, including an unmatched id.
+     * Either close button records a close event and adds one to the close count, while tv_open
+     * records the event, clears the count and then opens settings. dismiss runs on every path,
+     * including an unmatched id.
      */
     @OnClick({R.id.fl_close, R.id.fl_close2, R.id.tv_open})
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.fl_close || id == R.id.fl_close2) {//关闭
             UMengHelper.getInstance().onEventPopupClick("推送通知打开弹窗", PushNoticeOpenDialog.class.getName(), "关闭");
+            if (closeTimesKey != null) {
+                long closeTimes = PreferenceUtil.getLong(closeTimesKey, 0, mContext);
+                PreferenceUtil.putLong(closeTimesKey, closeTimes + 1, mContext);
+            }
         } else if (id == R.id.tv_open) {//打开
             UMengHelper.getInstance().onEventPopupClick("推送通知打开弹窗", PushNoticeOpenDialog.class.getName(), "去开启");
+            if (closeTimesKey != null) {
+                PreferenceUtil.putLong(closeTimesKey, 0, mContext);
+            }
             gotoSetNotifiCation();
         }
         dismiss();
@@ -80,7 +96,8 @@
 
     /**
      * 启动显示
-     * @param position 入口位置，1 与其他值分别记录上次显示时间
+     * 每次点击关闭后，该入口的等待时间翻倍，最长为基础时间的 4 倍；点击去开启后恢复
+     * @param position 入口位置，1 与其他值分别记录上次显示时间和关闭次数
      */
     public static void show(int position, Activity context){
         // If the check throws, notifications are treated as enabled, so the prompt is not shown.
@@ -92,29 +109,38 @@
             isOpened = true;
         }
         if (!isOpened) {//未打开
-            // Times are in seconds. For example, with a last show at 1000000 and a current time of
-            // 1604801, diffTime is 604801, which is above the 7-day limit of 604800, so the prompt
-            // shows. A key that was never saved reads 0, so the first check always passes.
+            // Position 1 uses its own keys and a 3-day base window (259200 seconds), so the two
+            // entry points are throttled independently of each other.
+            String showTimeKey;
+            String closeKey;
+            long limitTime;
+            if (position != 1) {
+                showTimeKey = "SAVE_PND_OPEN_MY_SHOW_TIME";
+                closeKey = "SAVE_PND_OPEN_MY_CLOSE_TIMES";
+                limitTime = 60 * 60 * 24 * 7;//7天
+            } else {
+                showTimeKey = "SAVE_PND_OPEN_MS_SHOW_TIME";
+                closeKey = "SAVE_PND_OPEN_MS_CLOSE_TIMES";
+                limitTime = 60 * 60 * 24 * 3;//3天
+            }
+            // Each recorded close doubles the window: 7, 14, then 28 days, or 3, 6, then 12 days
+            // for position 1. Further closes do not lengthen it.
+            long closeTimes = PreferenceUtil.getLong(closeKey, 0, context);
+            limitTime = limitTime << Math.min(closeTimes, MAX_DOUBLE_TIMES);
+            // Times are in seconds. For example, with a last show at 1000000, no closes and a
+            // current time of 1604801, diffTime is 604801, which is above the 7-day limit of
+            // 604800, so the prompt shows. After one close the limit is 1209600 and it does not.
+            // A show time that was never saved reads 0, so the first check always passes.
             long thisTime = System.currentTimeMillis() / 1000;
-            long diffTime = 0;
-            if (position != 1) {
-                diffTime = thisTime - PreferenceUtil.getLong("SAVE_PND_OPEN_MY_SHOW_TIME", 0, context);
-                if (diffTime > 60 * 60 * 24 * 7) {//7天
-                    // The time is saved before showing, so further calls inside the window skip
-                    // the prompt even if this one is closed at once.
-                    PreferenceUtil.putLong("SAVE_PND_OPEN_MY_SHOW_TIME", thisTime, context);
-                    UMengHelper.getInstance().onEventPopupView("推送通知打开弹窗", PushNoticeOpenDialog.class.getName());
-                    new PushNoticeOpenDialog(context).showManager();
-                }
-            } else {
-                // Position 1 uses its own key and a 3-day window (259200 seconds), so the two
-                // entry points are throttled independently of each other.
-                diffTime = thisTime - PreferenceUtil.getLong("SAVE_PND_OPEN_MS_SHOW_TIME", 0, context);
-                if (diffTime > 60 * 60 * 24 * 3) {//3天
-                    PreferenceUtil.putLong("SAVE_PND_OPEN_MS_SHOW_TIME", thisTime, context);
-                    UMengHelper.getInstance().onEventPopupView("推送通知打开弹窗", PushNoticeOpenDialog.class.getName());
-                    new PushNoticeOpenDialog(context).showManager();
-                }
+            long diffTime = thisTime - PreferenceUtil.getLong(showTimeKey, 0, context);
+            if (diffTime > limitTime) {
+                // The time is saved before showing, so further calls inside the window skip
+                // the prompt even if this one is closed at once.
+                PreferenceUtil.putLong(showTimeKey, thisTime, context);
+                UMengHelper.getInstance().onEventPopupView("推送通知打开弹窗", PushNoticeOpenDialog.class.getName());
+                PushNoticeOpenDialog dialog = new PushNoticeOpenDialog(context);
+                dialog.closeTimesKey = closeKey;
+                dialog.showManager();
             }
         }
     }
